Tapping the "new posts" prompt merges the fetched first page into the shown list even when the two share no snap. Snaps between them are then never shown, and paging older never fetches them. In that case the list should be replaced, as a pull-to-refresh does.

When the prompt is tapped, its click listener merges the captured loadedSnaps the same way a paging result is merged. Unless a pull refresh is pending, it appends to the cache with AsyncAppendCache. It adds every loaded snap whose ID is not already shown, sorts newest-first and notifies the adapter. That only works when the fetched page reaches down into the shown list. The page is the newest one, requested with Long.MAX_VALUE, so it can be entirely newer than everything shown. Then the posts between the bottom of the page and the top of the old list are simply missing. requestMore pages backwards from the oldest shown timestamp, which sits below the hole, so they never appear.

For example, say IDs 5 and 4 are shown and the fetched page holds IDs 30 down to 11. Today tapping gives 30..11, 5, 4, and IDs 10..6 are lost for good. If the page instead holds 7, 6, 5, it overlaps, and merging correctly gives 7, 6, 5, 4.

I check first whether any loaded ID already appears in snaps. If none does, the tap takes the same path as a pending pull refresh. It clears snaps, re-enables load-more with setIncludeLoadMore(true), resets mPullToRefreshing and replaces the cache through AsyncCacheSnaps. So the 30..11 case yields 30..11, and paging from 11 then brings in 10..6. The overlapping case keeps today's merge and cache append. I reuse the existing branch rather than trying to fetch the missing range, because no request here can fill a gap bounded on both sides. A reload is exactly what pull-to-refresh already does. The hasMore read from the intent now also matches the list, since it describes the page that becomes the list.

When snaps is empty, there is no overlap, so the cache is replaced instead of appended. That is harmless because nothing is shown. The comment above the listener claims the tap always merges like a paging result, so it has to be corrected. A test should pin both cases above: a disjoint page replaces the list, and an overlapping page merges.

@@ -339,9 +339,10 @@
 						new AsyncCalculateNewPost(new ArrayList<Snap>(snaps), loadedSnaps,
 								tvNewPost).execute();
 
-						// Tapping the prompt merges this result exactly as a paging result would;
-						// each broadcast sets a new listener, so the latest fetch is the one
-						// merged.
+						// Tapping the prompt merges this result as a paging result would, unless it
+						// shares no snap with the list, in which case it replaces list and cache as
+						// a reload does; each broadcast sets a new listener, so the latest fetch is
+						// the one merged.
 						tvNewPost.setOnClickListener(new View.OnClickListener() {
 
 							@Override
@@ -359,7 +360,18 @@
 								show(snapsList);
 								hide(emptyTextView, loadingLayout);
 
-								if (mPullToRefreshing) {
+								// A page sharing no ID with the list would leave a hole that paging from
+								// the oldest shown snap never fills, so it replaces the list instead.
+								boolean overlaps = false;
+								for (Snap newSnap : loadedSnaps) {
+									for (Snap shownCm : snaps) {
+										if (shownCm.ID == newSnap.ID) {
+											overlaps = true;
+										}
+									}
+								}
+
+								if (mPullToRefreshing || !overlaps) {
 									snaps.clear();
 									adapter.setIncludeLoadMore(true);
 									mPullToRefreshing = false;
